Each vaccine entry in this message carries its picture's height and width, but only as raw strings, so a screen cannot reserve the right space before the picture loads without doing its own parsing and arithmetic. Let callers ask how tall a picture will be at a given display width, and how tall all of a message's pictures are together when stacked at that width. Where a size is missing or unusable, a height chosen by the caller should be used instead. The size strings, the existing accessors and the JSON format must stay as they are.

The message body decodes its JSON into payload, and every entry arrives with a picture's height and width. The comment above the height field says that both stay strings exactly as parsed, and getWidth simply returns the width field. So the information needed to lay a picture out before it has loaded is present, but not in a form that layout code can use. The need here is a missing answer rather than a wrong one: nothing in the class turns two strings and a display width into a height.

That gap matters because of who consumes the entries. KWAIAssistantVaccineViewHolder checks that the object it gets is a VaccineItem and casts it, so it works directly with one entry at a time. To keep a row from jumping when its picture appears, a holder of that sort has to read both strings, cope with bad ones, scale and round. If a second screen wants the same thing, it repeats all of that, probably with slightly different rounding. The entry owns the two numbers, so the entry is the right place for the sum.

The simplest idea is to turn the two fields into ints. I reject it because the fields are public and have string accessors, so changing their type breaks code that reads them, and it would also change how an entry is written back to JSON. Numeric getters beside the string ones look harmless, but fastjson treats public no-argument getters as properties when it serialises an object. An extra getter would therefore put an extra key into the output if this payload is ever written out again. Methods that take arguments and do not start with get avoid that entirely, and they also fit the question better, since the answer depends on the display width.

So I put scaledHeight on VaccineItem, taking the target width and a fallback height. It multiplies the target width by the source height and divides by the source width. Only the ratio of the two source values counts, which means that I do not have to know whether the sender means pixels or some other unit, as long as both use the same one. The comment on the height field should say this, because otherwise a reader could take the strings to be untouched by any code in the class.

Take an entry with width "640" and height "480" shown 320 wide. Today the caller gets the strings and nothing more. With the new method it gets 320 times 480 divided by 640, which is 240. Now take an entry whose width is an empty string and whose height is "480", with a fallback of 200. Today the caller has to notice the empty string itself before parsing; with the new method the answer is 200. A message holding just these two entries gives a combined height of 440 at that width.

The fallback is a parameter and not a constant, because a sensible placeholder height depends on the screen and not on the message. For a single picture this also lets a caller pass a layout constant such as WRAP_CONTENT, since the value comes back untouched. That trick does not carry over to the combined height, where a negative value would be subtracted from the sum, so the comment on the body's method asks for a real pixel height of zero or more.

Reading the strings needs some care. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "abc" or "300px", and it happily accepts "NaN" and "Infinity". I want all of those to mean the same thing, namely no usable size, and zero and negative numbers too. A small private helper returns 0 for each of these cases, and scaledHeight needs only one comparison per value. Decimals such as "300.5" are accepted, because there is no reason to drop a picture's proportions over a fraction.

I do not print the stack trace when a size fails to parse. The failure has a defined result, the fallback height, and a scrolling list may ask for the same entry many times, so a trace on every request would be noise. A target width of zero or less also leads to the fallback; a view that has not been measured yet commonly reports a width of 0, and a height of nothing would be a poor answer there.

Rounding and extremes need a decision as well. I add a half and cast the double to int, so 500.25 becomes 500, and a result beyond the int range stops at Integer.MAX_VALUE, because Java's cast from double saturates. A very flat picture, say width "1000" and height "1" shown 100 wide, works out at a tenth of a pixel; I raise that to 1 so that a picture with a valid size never vanishes from the layout.

The combined height belongs to VaccineData, since that class holds the list, and the body offers it through itemsHeight, so that a caller with only the message need not reach through payload. A null payload and a null list both give 0. A null entry inside the list is skipped, which agrees with the holder's instanceof check, as null never passes it. The total is kept in a long and capped, because several saturated heights added as ints would wrap to a negative number. Spacing between rows is left out, as it is a matter for the layout.

Existing callers see no difference. The fields, getters and setters keep their types and behaviour, and parsing is not involved at all, because the work happens only when one of the new methods is called. The header comment should mention the new answers, since the last of parseBody or setVaccineMsg to run now also decides what the combined height adds up.

Tests should pin the 240 case, the flat picture giving 1, and the fallback for null, empty, "abc", "0", "-5", "NaN" and a target width of 0. For the combined height they should cover a null payload, a null list, a null entry among good ones, and the 440 example. I would also serialise an entry with fastjson and check that no keys beyond its own fields appear, since that is the reason for the method shapes chosen here.

@@ -2,7 +2,9 @@
  * Holds a chat message body whose JSON lists vaccine entries, each an image with its size and a
  * link. parseBody decodes the string with fastjson into payload, and getItems returns payload's
  * list for ItemSource. getVaccineMsg and setVaccineMsg read or replace payload without parsing.
- * The last of parseBody or setVaccineMsg to run decides what getItems returns.
+ * The last of parseBody or setVaccineMsg to run decides what getItems returns and what
+ * itemsHeight adds up. Picture heights are worked out for a given display width from the sizes
+ * in the JSON; where those are unusable, a height passed in by the caller is used.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -48,6 +50,18 @@
         return payload != null ? payload.getData() : null;
     }
 
+    /**
+     * Height of all pictures stacked at one width, known before any of them has loaded.
+     * Space between or around the pictures is not included.
+     *
+     * @param targetWidth    width each picture is shown at, in pixels
+     * @param fallbackHeight pixels (0 or more) to count for a picture without a usable size
+     * @return the summed height in pixels, or 0 without a payload
+     */
+    public int itemsHeight(int targetWidth, int fallbackHeight) {
+        return payload != null ? payload.stackedHeight(targetWidth, fallbackHeight) : 0;
+    }
+
     public void setVaccineMsg(VaccineData chatMessage) {
         payload = chatMessage;
     }
@@ -69,6 +83,24 @@
             return items;
         }
 
+        /**
+         * Adds up the pictures' heights at targetWidth. A missing list counts as empty.
+         */
+        public int stackedHeight(int targetWidth, int fallbackHeight) {
+            if (items == null) {
+                return 0;
+            }
+            long total = 0;
+            for (VaccineItem item : items) {
+                // The JSON list may hold a null entry, which has no picture to show.
+                if (item != null) {
+                    total += item.scaledHeight(targetWidth, fallbackHeight);
+                }
+            }
+            // Summed as a long so that huge sizes stop at the int limit instead of wrapping.
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
         public void setData(List<VaccineItem> items) {
             this.items = items;
         }
@@ -77,7 +109,8 @@
     public static class VaccineItem {
 
         /**
-         * Height and width stay strings exactly as parsed.
+         * Height and width stay strings exactly as parsed. scaledHeight reads them as numbers
+         * and uses only their ratio, so their unit does not matter as long as it is the same.
          */
         public String height;
 
@@ -98,6 +131,25 @@
 
         public String getResourceLink() {
             return resourceLink;
+        }
+
+        /**
+         * Height this picture takes when shown at targetWidth with its proportions kept.
+         * Not named like a getter, so that fastjson does not take it for a property.
+         *
+         * @param targetWidth    width the picture is shown at, in pixels
+         * @param fallbackHeight returned as is when targetWidth or the parsed size is unusable
+         * @return the height in pixels, at least 1 when it comes from the parsed size
+         */
+        public int scaledHeight(int targetWidth, int fallbackHeight) {
+            double sourceWidth = parseSize(width);
+            double sourceHeight = parseSize(height);
+            if (targetWidth <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+                return fallbackHeight;
+            }
+            double scaled = targetWidth * sourceHeight / sourceWidth;
+            // The cast stops at the int limit; a very flat picture still gets one pixel.
+            return Math.max(1, (int) (scaled + 0.5));
         }
 
         public String getWidth() {
@@ -122,6 +174,24 @@
             this.width = width;
         }
 
+        /**
+         * Reads a size string as a number, or gives 0 when it is missing or no usable size.
+         */
+        private static double parseSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(size);
+                // parseDouble also accepts "NaN" and "Infinity", which cannot be scaled.
+                boolean usable = value > 0 && value <= Double.MAX_VALUE;
+                return usable ? value : 0;
+            } catch (NumberFormatException e) {
+                // Not printed: the fallback height covers it, and a list may ask often.
+                return 0;
+            }
+        }
+
 
     }
 }
